Force-kill only wipes custom health that is stored as a primitive float or double. Some entities keep their own hit points as whole numbers (int, long, short, byte) or as boxed values (Integer, Float, Double and the like). Those fields are skipped today, so such an entity keeps its private health even though the kill runs. It may then refuse to die or restore itself from that value. Zeroing should cover every numeric representation, primitive or boxed, using the same rules as now: instance fields, not final, name containing "health".

Today every kill path runs zeroCustomHealth first for living entities. It walks the fields that healthFieldsOf collects for the entity's class and writes zero into them. The collection step keeps only non-static, non-final fields whose name contains "health", and it also drops any field whose type is not exactly float.class or double.class. When zeroCustomHealth writes, it has one branch for float and one for double. Any other type in the cached list would simply be ignored, but none can get there because of the filter.

That type filter is the gap. A modded entity that counts hit points in an int, such as a field called customHealth holding 40, is skipped entirely. So is one that keeps health in a boxed field, such as a Float bossHealth. That field's type is Float.class, which is not the same as float.class, so it fails the identity comparison and is never zeroed. Both kinds of entity come through annihilate or annihilateLiving with their private health intact. Whatever logic reads that field can keep the entity alive or bring it back. In annihilateLiving this matters most for the ender dragon branch, because a dragon is never hard-removed. Every other living entity is discarded afterwards anyway, but zeroing first exists precisely so that death hooks and any checks run during hurt and die see a dead entity.

I want the rule to stay the same in everything except type. A field still qualifies only if it is an instance field, is not final, and has "health" in its lower-cased name. What widens is the set of accepted types: byte, short, int, long, float and double, plus their boxed counterparts. Characters and booleans stay out, since neither is a plausible health store.

The code already hints at one way to do this: add more branches to zeroCustomHealth, with setInt, setLong and so on, and a matching chain of comparisons in healthFieldsOf. That would double the places where the list of types lives, and it still would not handle boxed fields, which need Field.set with an object. Instead I will keep one table that maps each accepted type to its own zero value: Byte 0, Short 0, Integer 0, Long 0L, Float 0.0F and Double 0.0D, each keyed by both the primitive class and the wrapper class. Field.set with a Float on a primitive float field unwraps it, so a single field.set(target, zero) covers every accepted type. Because each type gets a zero of exactly its own kind, no widening conversion is involved. The filter in healthFieldsOf becomes a containsKey lookup on the same table, so the filter and the writer can never disagree about which types are supported.

I will build the table with Map.ofEntries and Map.entry, since there are twelve pairs and Map.of tops out at ten. Map is already imported, and the pattern-matching instanceof in annihilate shows the code targets a Java level where both exist. No new import is needed.

Take two examples. Suppose an entity class declares a non-final int customHealth equal to 40 and a non-final Float bossHealth equal to 300.0F. Today healthFieldsOf returns an empty list for that class, so after annihilateLiving customHealth is still 40 and bossHealth is still 300.0F. Under the new lines both fields are cached. zeroCustomHealth sets customHealth to 0 and bossHealth to 0.0F before hurt is called. A third entity with a plain float health field behaves exactly as before: it is written to 0.0F, now through set with a boxed Float instead of setFloat, which has the same effect.

Some edge cases. A boxed field that currently holds null becomes zero rather than staying null. That is acceptable, because such a field has passed the same name test and the intent is "no health left". A numeric field that merely mentions health without storing it, such as a regeneration tick counter named healthRegenTicks, is now zeroed too. The same risk already exists for float fields with such names, and it is the price of the name heuristic the file chose. Every write is still wrapped in its own try/catch that swallows failures, so an odd field cannot break the kill. Final fields are still excluded, so I never try to write a constant.

Nothing else in the methods changes. annihilate and annihilateLiving keep their signatures, their early returns on isRemoved, and the order of zeroing, hurting, forced death and removal. The dragon exception also remains. The TNT and seckill logic call these two methods with an entity, or with a living entity and a damage source, and they keep getting the same behaviour, only more thorough. The per-class cache in HEALTH_FIELDS keeps its role. Its comment and the class comment both say "float/double", and both become false, so I will rewrite them to describe the numeric types accepted.

A test should pin down four things. First, a fake entity class with int, long, short, byte, Integer and Double fields whose names contain "health" ends up with zero in every one of them after annihilate. Second, a final int health field and a static one are left alone. Third, a boolean or char field containing "health" is not touched. Fourth, an existing float health field is still zeroed.

@@ -17,16 +17,34 @@
  * Kill primitives that do not rely on the entity accepting damage.
  *
  * <p>Some entities keep their own health field apart from vanilla health, so every non-static, non-final
- * float/double field whose name mentions "health" is zeroed before the entity is removed. Ender dragons are the
- * exception: they are killed but never hard-removed.
+ * numeric field (byte, short, int, long, float or double, primitive or boxed) whose name mentions "health" is
+ * zeroed before the entity is removed. Ender dragons are the exception: they are killed but never hard-removed.
  */
 public final class GodModeForceKill {
 
     /** {@link Entity#setRemoved(Entity.RemovalReason)}, looked up reflectively once; null when unavailable. */
     private static final Method SET_REMOVED = findSetRemoved();
 
-    /** Per entity class: its non-static, non-final float/double fields whose name contains "health". */
+    /** Per entity class: its non-static, non-final numeric fields whose name contains "health". */
     private static final Map<Class<?>, List<Field>> HEALTH_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Field types that may hold custom health, each mapped to the zero written into such a field. Primitive and
+     * boxed types share the same zero, since {@link Field#set(Object, Object)} unwraps it for primitive fields.
+     */
+    private static final Map<Class<?>, Object> ZERO_VALUES = Map.ofEntries(
+            Map.entry(byte.class, (byte) 0),
+            Map.entry(Byte.class, (byte) 0),
+            Map.entry(short.class, (short) 0),
+            Map.entry(Short.class, (short) 0),
+            Map.entry(int.class, 0),
+            Map.entry(Integer.class, 0),
+            Map.entry(long.class, 0L),
+            Map.entry(Long.class, 0L),
+            Map.entry(float.class, 0.0F),
+            Map.entry(Float.class, 0.0F),
+            Map.entry(double.class, 0.0D),
+            Map.entry(Double.class, 0.0D));
 
     private GodModeForceKill() {}
 
@@ -59,11 +77,8 @@
 
     private static void zeroCustomHealth(Entity target) {
         for (Field field : healthFieldsOf(target.getClass())) try {
-            if (field.getType() == float.class) {
-                field.setFloat(target, 0.0F);
-            } else if (field.getType() == double.class) {
-                field.setDouble(target, 0.0D);
-            }
+            Object zero = ZERO_VALUES.get(field.getType());
+            if (zero != null) field.set(target, zero);
         } catch (Throwable ignored) {}
     }
 
@@ -74,8 +89,7 @@
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers())) continue;
                     if (Modifier.isFinal(field.getModifiers())) continue;
-                    Class<?> fieldType = field.getType();
-                    if (fieldType != float.class && fieldType != double.class) continue;
+                    if (!ZERO_VALUES.containsKey(field.getType())) continue;
                     if (!field.getName().toLowerCase().contains("health")) continue;
                     try { field.setAccessible(true); found.add(field); } catch (Throwable ignored) {}
                 }
